DateUtil gives the first and last moment of a day, but for a month only the start, and only from a year and month number. Filtering by month needs the whole range. Callers should get a month's last moment too, and both bounds from any date in the month.

For a day, the helpers are complete: `getDayBegin` and `getDayEnd` take any nullable `Date` and return 00:00:00.000 and 23:59:59.999 of its day. For a month there is `getStartMonthDate`, which takes a year and a month number and returns midnight of the first day. Its upper counterpart is missing, and so is a form that starts from a `Date`. A caller who wants everything within a month has to work out the last day and set the time by hand, which is where short months and leap years go wrong.

I add `getEndMonthDate(year, month)` directly after `getStartMonthDate`, with the same month numbering, and `getMonthBegin(date)` and `getMonthEnd(date)` after `getDayEnd`. The two `Date` versions only extract the year and month and delegate, so the month arithmetic stays in one place. The end is the last millisecond of the month rather than midnight of the next one, because `getDayEnd` already uses an inclusive 23:59:59.999. A different convention for months would invite off-by-one mistakes when the two are mixed.

The length of the month comes from `getDayCountByM`, so no table of month lengths is needed. Year, month and day go into the calendar in a single `set` call. If only the month were replaced while today's day stayed at 31, a shorter month would spill into the next one. A null date gives null, as `getDayBegin` and `getDayEnd` do.

Today `getStartMonthDate(2024, 2)` returns 2024-02-01 00:00:00.000, and nothing returns the matching end. With the addition, `getEndMonthDate(2024, 2)` returns 2024-02-29 23:59:59.999, and for 2024-02-10 15:30 `getMonthBegin` and `getMonthEnd` return those same two moments. For 2023 the end falls on 2023-02-28. Tests should pin down both Februaries, a 30-day month, December staying in its own year, and null input. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -116,6 +116,14 @@
     @JvmStatic
     fun getDayEnd(date: Date?): Date? = date2Calendar(date)?.apply { setTimeOfDay(23, 59, 59, 999) }?.time
 
+    /** 00:00:00.000 of the first day of the date's month. */
+    @JvmStatic
+    fun getMonthBegin(date: Date?): Date? = date?.let { getStartMonthDate(getYear(it), getMonth(it)) }
+
+    /** 23:59:59.999 of the last day of the date's month. */
+    @JvmStatic
+    fun getMonthEnd(date: Date?): Date? = date?.let { getEndMonthDate(getYear(it), getMonth(it)) }
+
     /** Today plus the days, at the current time. */
     @JvmStatic
     fun addDay(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
@@ -262,6 +270,14 @@
     fun getStartMonthDate(year: Int, month: Int): Date =
         Calendar.getInstance().apply { set(year, month - 1, 1); setTimeOfDay(0, 0, 0, 0) }.time
 
+    /** 23:59:59.999 of the month's last day, month 1 being January. */
+    @JvmStatic
+    fun getEndMonthDate(year: Int, month: Int): Date =
+        Calendar.getInstance().apply {
+            set(year, month - 1, getDayCountByM(year, month))
+            setTimeOfDay(23, 59, 59, 999)
+        }.time
+
     private fun strictFormat(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
 
     private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
